Failed requests on the "my posts" screen are handled badly. When the list request comes back with something other than a list, such as a server message, nothing is shown. The pull-down spinner and the footer never finish, and a failed "load more" still leaves the page number advanced, so the next scroll silently skips a page. An empty reply to a view, refresh or delete request crashes the screen. A corrupted page number also crashes it. Failures should show the user a readable message, leave the list usable and let the same page be retried.

The list reply arrives in onSuccessfulStrType under request code 1, and the only branch there is guarded by `response instanceof List`. Inside it, append mode (refreshFlag true) adds the page to postList, and replace mode clears and refills postList. Both end with a call to xRecyclerView.refreshComplete. The guard has no else branch. When the request helper hands back something other than a list, which is probably how a server error message arrives through executeStr, the switch falls straight through to loadDismiss. The user sees no message, and refreshComplete is never called, so the swipe spinner from a pull-down and the loading footer from a scroll stay in their busy state.

Append mode has a second consequence. loadMore advances pageVo's current page before it calls getInitData, and nothing undoes that when the reply fails. Suppose pageVo holds "2" and the user scrolls to the end. loadMore stores "3" and sends the request. If the reply is a text message, the code today shows nothing and pageVo keeps "3". The next loadMore asks for "4", and the rows of page 3 never appear. The fix must step the page back to where it was before the advance, so a retry asks for page 3 again.

For that I need the page value from before the advance. I could decrement the current page inside the failure path, but that means parsing pageVo's string a second time, and it would go wrong if anything else touched the page between the request and the reply. I will keep a small field, pageBeforeLoadMore, which loadMore fills just before it writes the new page. The failure path restores that exact string. The field starts at "1", which matches what onStart writes before any scroll.

The failure handling for code 1 goes in a private method, onListLoadFailed, called from a new else branch after the instanceof check. In append mode it restores the page and shows the server text, or "加载更多失败，请稍后重试" when there is none. In replace mode, meaning onStart or a pull-down, pageVo already holds "1", so it only shows the server text or "加载失败，请下拉刷新重试". In both modes it then calls refreshComplete(LoadingFooter.State.Normal, "") so the spinner and footer stop. postList is left alone, so rows that are already shown stay, and a failed reload after a delete does not wipe the screen. I use Normal rather than TheEnd or NoData because those states end paging, and the user should be able to scroll again and retry.

The request codes 2 and 3 have the opposite problem: they assume the reply is never null. In case 2, anything that is not a WbhPost goes to `showToast(response.toString())`. In case 3, the first line is `String string = response.toString();`. If the reply is null, both throw a NullPointerException before loadDismiss runs, so the activity crashes. Even without a crash, an empty or blank string gives an empty toast, which tells the user nothing.

One helper, messageOf(response, fallback), covers both codes and also the code 1 path. It returns the fallback when the response is null or its text is blank after trimming, and otherwise it returns the response's text unchanged. Any real server message therefore still reaches the user word for word. Only a missing or empty message is replaced. I am not adding a general null guard to every call. The helper exists because each request code needs a fallback message that names its own action.

For case 2 the fallback depends on refreshClicked, which clickId sets before either single-post request. Because of that flag, the message can say "刷新帖子失败，请稍后重试" for the refresh action and "获取帖子详情失败，请稍后重试" for the view action. Both requests share code 2, and the flag is already the only thing that tells them apart, so I am using existing state rather than adding new state.

For case 3, the delete reply goes through messageOf with the fallback "删除失败，请稍后重试". The comparison with "删除成功" stays exact. On success the code still calls onStart and dismisses the confirmation. On any other text the dialog stays open, and I am stating the reason in the comment: the user can press OK again or cancel. For example, a null reply to a delete today throws inside onSuccessfulStrType. With the change it shows "删除失败，请稍后重试", keeps the confirmation on screen, and still reaches loadDismiss.

loadMore is the last place that can crash. The existing comment admits that a non-numeric page makes Integer.parseInt throw. Integer.parseInt(null) throws the same NumberFormatException, so a null page fails the same way. pageVo is shared with the single-post and delete requests, so I would rather not let a bad value kill the activity in the middle of a scroll. I will parse the old value inside a try block. On NumberFormatException the code shows "页码异常，已重新加载" and calls onStart, the same recovery refresh uses. onStart resets the page to "1", sets refreshFlag to false and refetches. The comment about the string page number changes to describe this instead of warning about the throw.

In loadMore I will also move `refreshFlag = true` below the parse. When parsing fails, onStart sets refreshFlag to false anyway, so the order does not matter there. When parsing succeeds, the flag, pageBeforeLoadMore and the new page are set together just before getInitData, which keeps the three values consistent for the reply.

I considered putting the failure handling in BaseActivity, or in whatever error callback the request interface probably has. These failures depend on this screen's own state, though: the append and replace flag, the shared pageVo and the delete confirmation. The code also shows that such replies already come back through onSuccessfulStrType, since case 2 treats non-post replies as messages. Handling them next to the existing cases stays local and leaves other screens untouched.

There are a few edge cases. A failed reload that onStart triggers after a successful delete now shows a message and leaves the previous rows in place. The dialog has already been dismissed at that point, because dismiss runs right after onStart and the reply comes later. A failed "load more" after the list has been exhausted restores pageBeforeLoadMore, which is the page that was current before that scroll, and that is what a retry needs. A blank but non-null delete reply used to show an empty toast and now shows the fallback text. That is one visible difference for replies that did not crash before. Server texts that are not blank are shown exactly as before, and neither request URLs nor parameters change.

Callers only open this activity through sendIntent, from the wallet screen and from the pay details screen, so nothing outside this class depends on the members I touch. The new field and the two helpers are private. The extras passed to PayDetailsActivity, the request codes and the endpoints all stay the same.

A test should pin down the following. After a failed append reply, pageVo's current page is back to the value it had before loadMore, a toast appears and refreshComplete is called with Normal. A null reply under code 3 shows the delete fallback and leaves the dialog showing. A null reply under code 2 shows the view or refresh fallback, depending on refreshClicked. A page value of "abc" in loadMore leads to a reload from page "1" instead of an exception. A normal list reply still appends or replaces exactly as it does today.

@@ -40,6 +40,11 @@
      */
     private boolean refreshFlag = true;
     /**
+     * Page number that was current before loadMore advanced pageVo, so a failed next-page reply
+     * can step back and the following loadMore asks for the same page again.
+     */
+    private String pageBeforeLoadMore = "1";
+    /**
      * Holds the dialog currently shown, so the delete reply in onSuccessfulStrType can close the
      * confirmation it came from.
      */
@@ -76,10 +81,20 @@
 
     @Override
     public void loadMore(RecyclerView view) {
+        // pageVo keeps the page number as a string. For example, "1" becomes 2 and is stored back
+        // as "2". A value that is not a number cannot be advanced, so the list is reloaded from
+        // page 1 instead of crashing the screen.
+        String previous = pageVo.getCurrent();
+        int current;
+        try {
+            current = Integer.parseInt(previous) + 1;
+        } catch (NumberFormatException e) {
+            showToast("页码异常，已重新加载");
+            onStart();
+            return;
+        }
         refreshFlag = true;
-        // pageVo keeps the page number as a string. For example, "1" becomes 2 and is stored back
-        // as "2". A non-numeric value would make parseInt throw.
-        int current = Integer.parseInt(pageVo.getCurrent()) + 1;
+        pageBeforeLoadMore = previous;
         pageVo.setCurrent(current + "");
         pageVo.setSize("10");
         getInitData();
@@ -118,6 +133,10 @@
                         releaseAdatper.notifyDataSetChanged();
                         xRecyclerView.refreshComplete(LoadingFooter.State.Normal, "");
                     }
+                } else {
+                    // Anything that is not a list is a failed load: tell the user, stop the
+                    // spinner and footer, and keep the rows already shown.
+                    onListLoadFailed(response);
                 }
                 break;
             case 2:// 查看或刷新帖子
@@ -144,14 +163,15 @@
                     startActivity(intent);
                 } else {
                     // Any reply that is not a WbhPost is treated as a server message and shown as
-                    // text.
-                    showToast(response.toString());
+                    // text. An empty reply gets a fixed message naming the action that failed.
+                    showToast(messageOf(response, refreshClicked ? "刷新帖子失败，请稍后重试" : "获取帖子详情失败，请稍后重试"));
                 }
                 break;
             case 3:// 删除
-                String string = response.toString();
+                String string = messageOf(response, "删除失败，请稍后重试");
                 // Only this exact success text reloads the list and closes the confirmation. For
-                // any other text the dialog stays open, and the message is shown in both cases.
+                // any other text the dialog stays open so the user can try again or cancel, and
+                // the message is shown in both cases.
                 if ("删除成功".equals(string)) {
                     onStart();
                     dialogInterface.dismiss();
@@ -173,6 +193,37 @@
         pageVo.setCurrent("1");
         pageVo.setSize("10");
         getInitData();
+    }
+
+    /**
+     * Handles a code 1 reply that is not a list. In append mode the page advanced by loadMore is
+     * stepped back so the next loadMore requests it again; in both modes the user sees the server
+     * text (or a fixed message) and the refresh indicators are released.
+     */
+    private void onListLoadFailed(Object response) {
+        if (refreshFlag) {
+            pageVo.setCurrent(pageBeforeLoadMore);
+            showToast(messageOf(response, "加载更多失败，请稍后重试"));
+        } else {
+            showToast(messageOf(response, "加载失败，请下拉刷新重试"));
+        }
+        // Normal keeps paging open so scrolling to the end retries; postList is left unchanged.
+        xRecyclerView.refreshComplete(LoadingFooter.State.Normal, "");
+    }
+
+    /**
+     * Returns the server's text for response, or fallback when the reply is null or blank, so a
+     * failed request always shows something the user can read.
+     */
+    private String messageOf(Object response, String fallback) {
+        if (response == null) {
+            return fallback;
+        }
+        String text = response.toString();
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     private void getInitData() {
